When flash news fails to load, the screen offers only a tap on the empty view as a way to try again. Someone who leaves to fix their connection and then comes back still finds the old failure waiting. Returning to the screen in that state should load the news again by itself, just as a tap does. A list already on screen, or a load still in progress, should be left alone.

After a failed load, the only user action wired to try again is the click listener on emptyView, which clears retriedAfterRefresh and calls reloadNews. Coming back to the activity after it was stopped does nothing for that state. The failure is therefore still displayed even if its cause went away while the user was elsewhere, and the user has to work out that the message can be tapped.

The natural hook is onRestart, which the platform calls only when a stopped activity comes back. It does not run on first creation, so it cannot double the initial load. I considered onResume, but that also runs on first launch and after every short pause, so it would need extra state to tell those cases apart. The cost is that an overlay which only pauses the activity does not trigger a reload, and there the tap remains the way to retry. The messenger screen opens this activity with a plain intent carrying no extras, and that call needs no change.

The condition can rest on the visibility of emptyView instead of a new flag. loadNews sets that view to GONE as its first step, so a load in progress does not look like a failure and a return does not start a second request. Suppose the view is VISIBLE and retriedAfterRefresh is true after two consecutive 401 responses. Today, coming back leaves both values as they are. With the new method the flag becomes false and loadNews runs, hiding the view. If the view is GONE when the user returns, nothing happens in either case, so a list being read is not disturbed.

Clearing the flag matters as much as reloading. If it stayed true, a 401 on the new attempt would go straight back to the empty view without asking for a fresh token, and returning would be weaker than tapping. I want both routes to behave identically, so the two statements move into one small private method that the listener and onRestart share. The looping protection still holds, because each return allows only one more refresh. The comments on the flag and at the top of the file describe when that limit resets, so they have to mention the return as well. The superclass runs first in onRestart and might decide to close the screen, so I check isFinishing before starting a request.

A test should pin down four cases. A restart with the empty view visible starts exactly one load and resets the flag. A restart with it hidden starts none, whether a list is displayed or a request is pending. A restart while finishing starts none. A tap on the empty view still clears the flag and reloads as it does now.

@@ -5,7 +5,8 @@
  * session and asynchronously requests folder "-1". On success the items go to the adapter; on HTTP
  * 401 it asks the app manager to refresh the access token and reloads after one second; any other
  * failure shows the empty view. The retriedAfterRefresh flag, shared across these calls, limits
- * the refresh to one attempt per run of failures.
+ * the refresh to one attempt per run of failures; a retry by the user starts a new run. Such a
+ * retry is a tap on the empty view or a return to the screen while that view is showing.
  */
 package com.quadatro.viva.activities;
 
@@ -63,10 +64,37 @@
     public AppCompatTextView emptyView;
 
     /**
-     * Set once a 401 has triggered a token refresh; cleared by any successful response and by a
-     * manual retry, so a second consecutive 401 shows the empty view instead of looping.
+     * Set once a 401 has triggered a token refresh; cleared by any successful response, by a
+     * manual retry and by a return to the screen after a failure, so a second consecutive 401
+     * shows the empty view instead of looping.
      */
     private boolean retriedAfterRefresh = false;
+
+    /**
+     * Loads again when the user comes back to a screen that still shows a failed load.
+     */
+    @Override
+    public void onRestart() {
+
+        super.onRestart();
+
+        if (isFinishing())
+            return;
+
+        // loadNews hides the empty view when it starts, so a load still in progress is not
+        // started twice.
+        if (emptyView.getVisibility() == View.VISIBLE)
+            retryAfterFailure();
+    }
+
+    /**
+     * Clears the flag before loading, so that a 401 on this attempt can trigger one more token
+     * refresh.
+     */
+    private void retryAfterFailure() {
+        retriedAfterRefresh = false;
+        reloadNews(this);
+    }
 
     private void loadNews() {
 
@@ -269,10 +297,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag lets a 401 after a manual retry trigger one more token
-                // refresh.
-                retriedAfterRefresh = false;
-                reloadNews(FlashNewsNewActivity.this);
+                retryAfterFailure();
             }
         });
 
